Several webinar tests can pass or leave a mess for the wrong reasons. The meeting status listener in the remote-host test is detached only after an assertion that may fail, so it can stay attached to the shared meeting service and keep recording into later tests. The "no callback" check in the host-permission test runs before anything delivers callbacks, so it proves nothing. The refusal test never checks that its own setup call succeeded. Cleanup should hold even when a test fails, and each check should really test the behaviour its comment describes.

The suite records webinar callbacks into heard, and callbacks reach it only when MeetingHost.idle() runs. The class comment says so directly, and the comment in hostRunsTheWebinar repeats it: the chat setting reads back at once, before idle delivers the callback. Several checks in the file forget that rule, and one listener is cleaned up in a place that a failing assertion skips.

The clearest fault is in remoteHostPromotesMeAndLetsMeTalk. It builds a local status list and a MeetingServiceListener ml, adds it to the meeting service and removes it only after the second idle. Between adding and removing sits assertEquals(USERROLE_PANELIST, ...). If that assertion fails, removeListener(ml) never runs. The meeting service belongs to the ZoomSDK instance, which lives longer than one test, so ml stays attached and keeps appending to a list nobody reads. That holds a reference for the rest of the run and adds a listener that later tests never expected. tearDown already detaches the webinar listener and ChatTest.LISTENER for exactly this reason. The status listener simply never got the same treatment.

I could wrap the body in try/finally, but tearDown is where this class puts its cleanup, and it runs whether or not the test passes. So the listener and its list become fields next to heard and listener, and tearDown removes statusListener from the meeting service. The test then only attaches it. The removeListener(ml) line inside the test goes away, since tearDown covers it and removing it twice would be pointless. The final status assertion runs after the last idle and nothing idles after it, so the recording cannot change under it. The lambda keeps the same body, st.name().substring(15), so it records the same names as before. The class header says tearDown removes both listeners, which will be false once there are three. I reword it to say tearDown removes every listener a test attaches, the status one included.

While the field is there, the remote test can check what it already assumes. After the first idle it asserts that I am a panelist, but it does not look at status or heard at that moment. It only checks them at the end, where the final lists are WEBINAR_PROMOTE, INMEETING, WEBINAR_DEPROMOTE, INMEETING and the four webinar entries. At the midpoint, status should be exactly WEBINAR_PROMOTE, INMEETING, and heard should already hold all four entries, SelfAllowTalk, SelfDisallowTalk, DisallowPanelistStartVideo, AllowPanelistStartVideo. If it does, the later equality of heard proves that the demotion added no webinar callback, which the test comment claims ("promotion and demotion show only as meeting statuses"). As written, the test cannot tell a demotion callback from a promotion callback.

The second fault is in onlyTheHostOfAWebinar. After joining as an attendee it runs assertAll(SDKERR_NO_PERMISSION, w, host) and then immediately asserts heard.isEmpty(), with the comment that none of the refusals so far produced a callback. The refusals made as an attendee have had no idle since they were made. Any callback they queued would still be waiting, so the emptiness check passes no matter what they did. The fix is to call MeetingHost.idle() between assertAll and the emptiness check, and to reword the comment so it says the check follows a delivery. The refusals from the plain meeting already had an idle after the leave, so they are covered either way.

Could that extra idle disturb the rest of the test? The next lines feed four events straight to the UI bridges and idle again, then expect exactly SelfAllowTalk. One more idle before those events only delivers what was already pending, which the test expects to be nothing. The final expectation stays as it is.

hostRunsTheWebinar has a weaker form of the same gap. Its comment says the chat setting reads back before idle delivers the callback, but the test never checks that the callback has not arrived yet. It also only compares heard once, at the very end. That cannot tell whether DisallowAttendeeChat came with the first idle or the second. I add assertTrue(heard.isEmpty()) just before the first idle. After that idle I add a comparison with the first five entries: PromptAttendee2Panelist[ann], DepromptPanelist2Attendee[pat], the two AttendeeAudioStatus entries for pat with false, true and then true, false, and DisallowAttendeeChat. Before the final idle, heard must still have those five entries and no more. The closing comparison of all eight stays unchanged.

Take hostRunsTheWebinar with, say, ann 16778240 and pat 16779264. Today, if the disallow-chat callback wrongly fired during the call instead of during idle, heard would still end up with the same eight entries in the same order, and the test would pass. With the new checks, heard would hold DisallowAttendeeChat before the first idle, and the emptiness assertion would fail right at that line.

The third fault is in refusesWhatCannotBeDone. Its comment says disallowing chat twice is wrong usage, and it checks this by calling w.disallowAttendeeChat() without looking at the result, then asserting that a second call returns SDKERR_WRONG_USEAGE. If the first call itself failed with wrong usage, for example because the controller refused every chat setting, the second assertion would still pass, and the test would "confirm" a rule it never exercised. The first call has to be asserted as SDKERR_SUCCESS. Panelist video is handled unevenly too. The comment says it starts allowed, and allowing it again is checked, but disallowing it is never tried. I add disallowPanelistStartVideo expecting success, then a second call expecting wrong usage, and extend the comment to say disallowing either twice is wrong usage.

The same test checks the out-of-range id, ann + 100, for promote, demote and allowAttendeeTalk, but not disAllowAttendeeTalk, which is the fourth per-user action in assertAll. I add that case with SDKERR_INVALID_PARAMETER, matching the existing comment that such an id is rejected as an invalid parameter. I assume, as seems likely, that the id is validated before the talk state is consulted, in the same way allowAttendeeTalk(ann + 100) gives an invalid parameter rather than wrong usage.

refusesWhatCannotBeDone also never checks that refusals stay silent, although onlyTheHostOfAWebinar makes that claim for the other refusal paths. Its only successful actions are allowAttendeeTalk(ann), disallowAttendeeChat and, after the change, disallowPanelistStartVideo. hostRunsTheWebinar shows that allowing a freshly demoted attendee to talk is heard as AttendeeAudioStatus[id, false, true], and Ann is a plain attendee who has never been allowed to talk. So after an idle at the end, heard should be exactly AttendeeAudioStatus[ann, false, true], DisallowAttendeeChat, DisallowPanelistStartVideo. Any callback caused by an invalid id, a phone user, self-promotion, a redundant allow or a second disallow would show up there as an extra entry.

I considered giving assertAll per-action messages so a failure names the action. That helps diagnosis but does not change what the tests prove, so it stays out. I also keep chatTakesTheWebinarPaths as it is. Its one comparison already follows an idle and lists exactly the successful sends, so it does not have the gap the others have.

Nothing outside this test class changes. The listener field names heard and listener stay as they are. ChatTest.listen, ChatTest.LISTENER and ChatTest.got are used the same way as before, and the only new type referenced, MeetingServiceListener, is in the same package and was already used here, so no import is needed. Every existing assertion stays. The new ones narrow when an event may arrive and which call may produce it, or check return values that were not checked before.

@@ -4,8 +4,9 @@
  * helpers on ConfMgr add users with given roles and fire host actions, and MeetingHost.idle()
  * delivers the resulting callbacks. Webinar callbacks are flattened into short strings in heard,
  * so a test can compare the whole ordered sequence at its end. Chat messages reach ChatTest.got
- * through ChatTest's shared listener; tearDown removes both listeners and clears that list, since
- * it outlives a single test.
+ * through ChatTest's shared listener. tearDown removes every listener a test attaches, the meeting
+ * status one included, so none survives a failed assertion, and clears that list, since it
+ * outlives a single test.
  */
 package us.zoom.sdk;
 
@@ -43,9 +44,16 @@
     final InMeetingWebinarController.InMeetingWebinarListener listener = ChatTest.listen(
             InMeetingWebinarController.InMeetingWebinarListener.class,
             (n, a) -> heard.add(n.replaceAll("^on|Notification$|Result$", "") + (a == null ? "" : Arrays.toString(a))));
+    /**
+     * Meeting status names minus their first 15 characters, recorded while statusListener is
+     * attached. tearDown always detaches it, so it never outlives the test that attached it.
+     */
+    final List<String> status = new ArrayList<String>();
+    final MeetingServiceListener statusListener = (st, e, i) -> status.add(st.name().substring(15));
 
     @After
     public void tearDown() {
+        ZoomSDK.getInstance().getMeetingService().removeListener(statusListener);
         ZoomSDK.getInstance().getInMeetingService().getInMeetingWebinarController().removeListener(listener);
         ZoomSDK.getInstance().getInMeetingService().removeListener(ChatTest.LISTENER);
         ChatTest.got.clear();
@@ -112,13 +120,20 @@
         assertEquals(SDKERR_SUCCESS, w.disallowAttendeeChat());
         // The new setting reads back at once, before idle delivers the callback.
         assertFalse(w.isAllowAttendeeChat());
-        MeetingHost.idle();
+        // Nothing is heard until idle runs, so each callback below comes from a delivery.
+        assertTrue(heard.isEmpty());
+        MeetingHost.idle();
+        assertEquals(Arrays.asList("PromptAttendee2Panelist[" + ann + "]", "DepromptPanelist2Attendee[" + pat + "]",
+                "AttendeeAudioStatus[" + pat + ", false, true]", "AttendeeAudioStatus[" + pat + ", true, false]",
+                "DisallowAttendeeChat"), heard);
         assertEquals(SDKERR_SUCCESS, w.allowAttendeeChat());
         assertTrue(w.isAllowAttendeeChat());
         assertEquals(SDKERR_SUCCESS, w.disallowPanelistStartVideo());
         assertFalse(w.isAllowPanellistStartVideo());
         assertEquals(SDKERR_SUCCESS, w.allowPanelistStartVideo());
         assertTrue(w.isAllowPanellistStartVideo());
+        // The last three actions are still waiting for the second idle.
+        assertEquals(5, heard.size());
         MeetingHost.idle();
         assertEquals(Arrays.asList("PromptAttendee2Panelist[" + ann + "]", "DepromptPanelist2Attendee[" + pat + "]",
                 "AttendeeAudioStatus[" + pat + ", false, true]", "AttendeeAudioStatus[" + pat + ", true, false]",
@@ -131,10 +146,8 @@
         ChatTest.joinAsAttendee(2);
         InMeetingService s = ZoomSDK.getInstance().getInMeetingService();
         webinar();
-        List<String> status = new ArrayList<String>();
-        // Records each meeting status name minus its first 15 characters.
-        MeetingServiceListener ml = (st, e, i) -> status.add(st.name().substring(15));
-        ZoomSDK.getInstance().getMeetingService().addListener(ml);
+        // Attached through the field, so tearDown detaches it even if an assertion below fails.
+        ZoomSDK.getInstance().getMeetingService().addListener(statusListener);
         // Talk changes reach the webinar listener as SelfAllowTalk and SelfDisallowTalk, while
         // promotion and demotion show only as meeting statuses.
         cm().hostAllowMeToTalk(true);
@@ -144,9 +157,12 @@
         cm().hostAllowPanelistVideo(true);
         MeetingHost.idle();
         assertEquals(USERROLE_PANELIST, s.getMyUserInfo().getInMeetingUserRole());
+        // The promotion is heard in full before the demotion starts, and every webinar callback
+        // has already arrived, so the demotion below adds none.
+        assertEquals(Arrays.asList("WEBINAR_PROMOTE", "INMEETING"), status);
+        assertEquals(Arrays.asList("SelfAllowTalk", "SelfDisallowTalk", "DisallowPanelistStartVideo", "AllowPanelistStartVideo"), heard);
         cm().hostPromoteMe(false);
         MeetingHost.idle();
-        ZoomSDK.getInstance().getMeetingService().removeListener(ml);
         assertEquals(USERROLE_ATTENDEE, s.getMyUserInfo().getInMeetingUserRole());
         assertEquals(Arrays.asList("SelfAllowTalk", "SelfDisallowTalk", "DisallowPanelistStartVideo", "AllowPanelistStartVideo"), heard);
         // Each role change passes through its own status before INMEETING.
@@ -162,6 +178,7 @@
         assertEquals(SDKERR_INVALID_PARAMETER, w.promptAttendee2Panelist(ann + 100));
         assertEquals(SDKERR_INVALID_PARAMETER, w.depromptPanelist2Attendee(ann + 100));
         assertEquals(SDKERR_INVALID_PARAMETER, w.allowAttendeeTalk(ann + 100));
+        assertEquals(SDKERR_INVALID_PARAMETER, w.disAllowAttendeeTalk(ann + 100));
         // Phone users and the caller themself cannot be promoted or demoted.
         assertEquals(SDKERR_WRONG_USEAGE, w.promptAttendee2Panelist(phil));
         assertEquals(SDKERR_WRONG_USEAGE, w.depromptPanelist2Attendee(me));
@@ -175,11 +192,17 @@
         assertEquals(SDKERR_SUCCESS, w.allowAttendeeTalk(ann));
         assertEquals(SDKERR_WRONG_USEAGE, w.allowAttendeeTalk(ann));
         // Attendee chat and panelist video start out allowed, so allowing them again is wrong
-        // usage, as is disallowing chat twice.
+        // usage, as is disallowing either of them twice; the first disallow must succeed.
         assertEquals(SDKERR_WRONG_USEAGE, w.allowAttendeeChat());
-        w.disallowAttendeeChat();
+        assertEquals(SDKERR_SUCCESS, w.disallowAttendeeChat());
         assertEquals(SDKERR_WRONG_USEAGE, w.disallowAttendeeChat());
         assertEquals(SDKERR_WRONG_USEAGE, w.allowPanelistStartVideo());
+        assertEquals(SDKERR_SUCCESS, w.disallowPanelistStartVideo());
+        assertEquals(SDKERR_WRONG_USEAGE, w.disallowPanelistStartVideo());
+        // Only the three successes are heard once idle runs; no refusal produces a callback.
+        MeetingHost.idle();
+        assertEquals(Arrays.asList("AttendeeAudioStatus[" + ann + ", false, true]", "DisallowAttendeeChat",
+                "DisallowPanelistStartVideo"), heard);
     }
 
     @Test
@@ -196,9 +219,10 @@
         assertAll(SDKERR_WRONG_USEAGE, w, bob);
         long host = ChatTest.joinAsAttendee(2);
         w = webinar();
-        // As a webinar attendee they are refused for lack of permission, and none of the refusals
-        // so far produced a callback.
+        // As a webinar attendee they are refused for lack of permission. Idle runs before the
+        // check, so a callback queued by any refusal so far would have been heard.
         assertAll(SDKERR_NO_PERMISSION, w, host);
+        MeetingHost.idle();
         assertTrue(heard.isEmpty());
         // Four events are fed straight to the UI bridges; after idle only SelfAllowTalk is heard.
         SdkConfUIBridge.getInstance().onConfStatusChanged2(28, 0);
